The height cap of this layout is worked out once, when the view is built, and never again. A ratio-based cap therefore keeps the old screen height after a rotation or other configuration change that the activity handles itself. For example, half of a 1920 px tall screen stays 960 px even when the screen becomes 1080 px tall. There is also no way to change either limit from code after inflation.

The view should resolve its cap again when the configuration changes and when a limit is set from code. It should re-layout only when the cap actually moves.

Today every constructor seeds `maxHeight`, `heightRatio` and `resolvedMaxHeight` and reads the XML attributes where they are given. Each then calls `computeMaxHeight` exactly once. That method folds the two limits into `resolvedMaxHeight`:
- the screen fraction when only a ratio is above zero,
- the dimension when only that is above zero,
- the larger of the two when both are set,
- the -1 sentinel when neither is set.

`onMeasure` only reads the cached value. The header comment says this outright: the cap does not follow later screen changes. `getScreenHeight` reads the display height at the moment it is called. So the ratio is turned into pixels against whatever the screen looked like during construction.

The obvious gap is configuration changes. When an activity declares that it handles orientation or screen size itself, its views are not recreated. Such a view is told about the change through `onConfigurationChanged`. Take a 1920 px tall screen with a ratio of 0.5. The cap resolves to 960. After rotation the display is, say, 1080 px tall, but the cap stays at 960. That is no longer half the screen, and it can be close to all of it. Under the new lines the same rotation recomputes the cap as 0.5 × 1080 = 540 and requests a layout. A view with only a fixed 600 px dimension resolves to 600 before and after, so nothing visible happens for it.

The second gap is that both limits are private and only reachable through XML. A view built in code with the one-argument constructor always ends up uncapped. A view that wants its limit changed at runtime has no way to do it. That is why I want public setters and getters for the fixed dimension and the ratio. They need names that cannot collide with anything on `View` or `LinearLayout`. `LinearLayout` has no `setMaxHeight`, but I would rather not take a name that reads like a framework method. So I use `setMaxHeightDimension`, `getMaxHeightDimension`, `setHeightRatio` and `getHeightRatio`. A read-only `getResolvedMaxHeight` lets callers and tests see the cap that measurement will actually use, including -1 when there is none.

All three triggers do the same thing: the two setters and the configuration callback. I put that in one private helper, `refreshMaxHeight`. It remembers the old `resolvedMaxHeight`, calls `computeMaxHeight`, and calls `requestLayout` only if the value moved. Comparing avoids a needless layout pass on configuration changes that leave the screen height alone, such as a locale or night-mode switch. It also covers the case where setting a limit does not change the winner of the max. With a 600 px dimension and a 0.5 ratio on a 1920 px screen, the cap is 960. Lowering the dimension to 500 leaves the cap at 960, so no layout is requested.

I considered resolving the cap inside `onMeasure` on every pass instead. That would follow the screen without any hook. But it would call into the window manager on every measure, and it would go against the design the header describes: resolve once, read a cached value. Keeping the cache and invalidating it at the few moments it can go stale fits the existing structure better. It also leaves `onMeasure` untouched.

The constructors stay as they are. They still set fields directly and call `computeMaxHeight` rather than the new helper, so no layout request is issued during construction. The remark in the two-argument constructor about the starting value of `resolvedMaxHeight` having no effect is still true.

The setters accept any float. Values at or below zero already mean "this limit is off" in `computeMaxHeight`, because its conditions test `> DEFAULT_HEIGHT` and `> DEFAULT_RATIO`. Passing 0 to `setHeightRatio` is therefore the natural way to drop the ratio. Dropping both brings back the -1 sentinel, and `onMeasure` then passes the parent's spec through unchanged. I document this on the setters rather than throwing, which keeps them in line with how XML values are treated.

Other changes follow from this. The header comment has to stop claiming the cap ignores screen changes. It now explains when the cap is resolved again, with a rotation that the activity handles itself as the example of a configuration change. `Configuration` needs an import for the override. I think the display reports the new height by the time `onConfigurationChanged` runs, which is probably the case on current platforms. Still, that ordering is worth checking on a device that handles rotation itself.

A test should pin down the following:
- `getResolvedMaxHeight` returns the dimension after `setMaxHeightDimension` with no ratio set.
- It returns -1 after both limits are set to zero.
- It picks the larger limit when both are set.
- Changing a limit that does not affect the result leaves layout unrequested.
- A ratio-only view recomputes its cap after a configuration change with a different display height.

@@ -1,13 +1,16 @@
 /*
  * Caps the height this LinearLayout may measure to, using a fixed dimension, a fraction of the
  * screen height, or the larger of the two. Each constructor sets defaults, reads the XML values
- * when attributes are given, and then calls computeMaxHeight, which resolves them once into
- * resolvedMaxHeight. onMeasure only reads that cached value, so the cap does not follow later
- * screen changes, and -1 means no cap.
+ * when attributes are given, and then calls computeMaxHeight, which resolves them into
+ * resolvedMaxHeight. The cap is resolved again when either limit is set from code or the
+ * configuration changes (for example a rotation that the hosting activity handles itself), and
+ * the view requests a new layout only if the cap moved. onMeasure only reads the cached value,
+ * and -1 means no cap.
  */
 package com.ixdarix.knowchat.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +69,39 @@
         computeMaxHeight();
     }
 
+    /**
+     * Sets the fixed maximum height in pixels. A value of zero or below drops this limit, so only
+     * the screen ratio (if any) applies.
+     */
+    public void setMaxHeightDimension(float maxHeightPx) {
+        maxHeight = maxHeightPx;
+        refreshMaxHeight();
+    }
+
+    public float getMaxHeightDimension() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the fraction of the screen height the view may take, e.g. 0.5 for half. A value of
+     * zero or below drops this limit.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Returns the cap onMeasure currently applies in pixels, or -1 when the height is uncapped.
+     */
+    public float getResolvedMaxHeight() {
+        return resolvedMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -76,6 +112,13 @@
             size = (int) resolvedMaxHeight;
         }
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, mode));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, e.g. after rotation, so a ratio based cap is stale.
+        refreshMaxHeight();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -110,6 +153,14 @@
         }
     }
 
+    private void refreshMaxHeight() {
+        float previous = resolvedMaxHeight;
+        computeMaxHeight();
+        if (previous != resolvedMaxHeight) {
+            requestLayout();
+        }
+    }
+
     private int getScreenHeight(Context mContext) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Reads the default display's height in pixels at the moment of the call.
